Sharing is only tested from another user's profile. The own profile's menu also has a share item, but nothing checks that it opens the sharing sheet or that the sent link carries the signed-in user's own id. A mix-up there would go unnoticed.

Today shareSendsTheProfileLinkThroughTheSharingSheet opens chen's profile as a guest and checks the whole share path. The menu holds only R.id.share. The sheet expands with the "Share profile" title, and the whatsapp target sends ACTION_SEND to "com.whatsapp" with BackendServer.URL + "links/users/" + chen.id as its text. theOwnVerifiedProfilesMenuOpensTheEditScreen asserts that the own profile's menu is edit, settings and share, but it only ever taps edit. So the own profile's share item has no test. The link it builds comes from whichever user the fragment holds. If the own-profile path used a stale or wrong id, for example the id of the last profile viewed, no current test would fail.

I want a new test rather than a third tap inside the edit test. Tapping edit replaces the profile screen with EditProfileFragment, so the two items cannot share one menu run. The new test signs in as asha and opens her own profile through the R.id.profile tab, the same way the other own-profile tests do. It reuses openMenu and clickMenuItem and asserts the same sheet state, title and intent fields as the other-user test. The only difference is that the expected link ends in asha.id. I keep the sheet and title checks because the own profile probably builds the sheet through the same code, and pinning that keeps the two paths aligned.

For example, with the server's asha holding id 1, the text should be BackendServer.URL + "links/users/1". Under the present tests no assertion covers that value at all. Under the new one any other id fails the last assertEquals. If the own-profile share used chen's id, the other-user test would still pass and only this one would catch it.

clickMenuItem clicks nothing when no item matches. Here the previous openMenu call in theOwnVerifiedProfilesMenuOpensTheEditScreen already shows that share is present on the own profile, so that is not a concern. The file's opening comment lists what the tests cover. I update it so that sharing is described from both another user's profile and one's own.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the profile screen against the local BackendServer. They check the own
  * profile's header and tabs, another user's profile, follow and unfollow on the server and in the
  * header, a guest's refused follow, the followers list, the message button, unblocking, sharing
- * and the own profile's menu. Each test sets or omits server_token before startMain, opens a
+ * from another user's profile and from one's own, and the own profile's menu. Each test sets or
+ * omits server_token before startMain, opens a
  * profile and waits for it with loaded. Server-side results come from followersOf and other reads
  * of the store under BackendServer.LOCK. openMenu, clickMenuItem and menuList work the overflow
  * menu through the latest popup window.
@@ -277,6 +278,28 @@
         assertNotNull(shown(activity, EditProfileFragment.class));
     }
 
+    @Test
+    public void theOwnProfilesShareSendsTheOwnProfileLink() throws Exception {
+        Prefs.putString("server_token", BackendServer.createUser("Asha Rao", "asha"));
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.profile).performClick();
+        ProfileFragment profile = loaded(shown(activity, ProfileFragment.class));
+        Store.User asha = BackendServer.store().byUsername("asha");
+
+        openMenu(profile);
+        clickMenuItem(R.id.share);
+        View sheet = activity.findViewById(R.id.sharing_sheet);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+        assertEquals("Share profile", text(sheet, R.id.header_title));
+
+        // The own profile's link carries the signed-in user's id, not another user's.
+        sheet.findViewById(R.id.whatsapp).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(BackendServer.URL + "links/users/" + asha.id, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     static ProfileFragment loaded(ProfileFragment profile) throws InterruptedException {
         // Waits until the view model holds the user and the name is bound, so the header texts are
         // set before any assertion.
